Probing a video's metadata loses or garbles information when only part of it is missing. If the duration is absent, a valid resolution is thrown away and shown as "--". If the width or height is absent, the list shows "nullxnull". Separately, the duration probe leaves its player unreleased when preparing fails, and it crashes the caller on errors other than I/O failures, such as an unsupported or inaccessible path. Each field should be reported on its own, and a failed probe should leave the player released and report a duration of 0 instead of throwing.

readVideoMetadata handles all of its probing in one try block. It reads the duration string with extractMetadata(9), then builds the resolution by joining extractMetadata(18) and extractMetadata(19) with "x", and then calls Long.parseLong on the duration string. The catch block sets resolution to "--" for any exception. The existing comment already admits the result: when the duration is missing, parseLong throws after the resolution has been built, and the catch overwrites it. A file that reports its dimensions but no duration therefore shows "--" even though the real resolution was known.

The reverse case is handled just as badly. extractMetadata returns null for a key the container does not provide. String concatenation turns null into the text "null", so a file with a duration but no dimensions gets the resolution "nullxnull". PlayListAdapter prints that resolution next to the size, and BaseVideoFragment copies it onto its own beans, so the bad text reaches the screen.

Here are two concrete inputs. Width "1920", height "1080", duration null: today resolution becomes "--" and duration keeps its default. After the fix, resolution is "1920x1080" and duration still keeps its default. Width null, height null, duration "5000": today the result is "nullxnull" with duration 5000. After the fix it is "--" with duration 5000.

My fix sets resolution to "--" right after the bean is built. It is replaced only when both width and height are non-null. The duration goes through a small private helper that returns -1 for null or unparseable text, and it is assigned only when that value is not negative. The resolution then no longer depends on anything that runs after it. The catch does not need to reset it: either it is still "--", or it already holds a real width and height. Every path still ends with a non-null resolution, as before. If setDataSource itself fails, the result is the same as today: "--", the default duration, and a printed stack trace. One small difference is that a missing duration no longer prints a stack trace, because it is now an expected case and not an exception.

I also considered keeping one try block and simply moving the parseLong call ahead of the resolution. That still loses the resolution when the duration is missing. It also does nothing about "nullxnull", so checking each field separately is the real fix. A negative duration string, which no real container should give, now leaves the default in place. Before, it was stored as is. I accept that change because the field is a length.

getVideoDuration has two problems. It calls release only on the success path, so when prepare throws an IOException the MediaPlayer is never released. It also catches only IOException. MediaPlayer.setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException or SecurityException, and all of those currently escape to the caller. Callers include StatusAdapter and PlayListAdapter, which call this while binding list items, and fromDownloadRecord, which FileSaveThread and the download screens use. An escaped runtime exception there probably takes down the list binding or the save thread. The wanted contract is the one the header already half-describes: 0 when the media cannot be probed.

So getVideoDuration catches IOException and RuntimeException together and returns 0 for both, and it releases the player in a finally block so every path frees it. I keep the getDuration value as it is and do not add a clamp for -1. Streams with an unknown length are not this task, and the successful result should not change. Catching plain Exception would also work. Naming the two families keeps the intent clear and matches the declared checked exception.

Two comments must change with this. The file header says getVideoDuration returns 0 only on IOException, which will no longer be true, and it describes the old "--" fallback of readVideoMetadata. The comment in fromDownloadRecord should say that the probed duration comes out as 0 when the file cannot be prepared, since that is now guaranteed for every failure. The long comment inside readVideoMetadata about parseLong overwriting the resolution describes the bug itself. It gets replaced by a note that the two fields are read independently.

A test should cover four cases on readVideoMetadata: a retriever reporting dimensions but no duration gives "1920x1080" and the default duration; no dimensions but duration "5000" gives "--" and 5000; a non-numeric duration gives the real resolution and the default duration; and a bad path gives "--". For getVideoDuration, it should check that a missing file returns 0 and that a path rejected with a runtime exception also returns 0 instead of throwing. The public signatures stay the same, so every existing call keeps compiling and gets the same value in the cases that worked before.

@@ -2,8 +2,9 @@
  * Builds VideoBean records from a finished DownloadInfo, a plain File, or a path probed with
  * MediaMetadataRetriever. Download records hold milliseconds, which are divided down to the
  * seconds VideoBean stores. Their duration comes from a fresh MediaPlayer probe. readVideoMetadata
- * falls back to a "--" resolution on any exception, while getVideoDuration returns 0 only on
- * IOException.
+ * reads resolution and duration independently: resolution is "--" unless both dimensions are
+ * reported, and duration keeps its default when it is missing or unparseable. getVideoDuration
+ * returns 0 on any failure to open or prepare the media and always releases its player.
  */
 package app.media;
 
@@ -28,7 +29,7 @@
         videoBean.fromUrl = downloadInfo.url;
         videoBean.fromWhere = VideoBean.VideoSource.DOWNLOAD.ordinal();
         // Duration is not copied from the record but probed from the file, so this call opens and
-        // prepares the media.
+        // prepares the media, and yields 0 when the file cannot be prepared.
         videoBean.duration = getVideoDuration(downloadInfo.path);
         return videoBean;
     }
@@ -46,17 +47,24 @@
 
     public static VideoBean readVideoMetadata(String str) {
         VideoBean videoBean = new VideoBean(str);
+        // Until the probe reports both dimensions the resolution reads "--".
+        videoBean.resolution = "--";
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(str);
-            String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-            videoBean.resolution = mediaMetadataRetriever.extractMetadata(18) + "x" + mediaMetadataRetriever.extractMetadata(19);
-            // A missing duration makes parseLong throw after resolution was already built. The
-            // catch then overwrites resolution with "--", and duration keeps its default.
-            videoBean.duration = Long.parseLong(extractMetadata);
+            String width = mediaMetadataRetriever.extractMetadata(18);
+            String height = mediaMetadataRetriever.extractMetadata(19);
+            if (width != null && height != null) {
+                videoBean.resolution = width + "x" + height;
+            }
+            // Resolution and duration are independent: a missing or malformed duration leaves
+            // duration at its default without discarding the resolution read above.
+            long duration = parseDuration(mediaMetadataRetriever.extractMetadata(9));
+            if (duration >= 0) {
+                videoBean.duration = duration;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            videoBean.resolution = "--";
         } finally {
             // release runs whether probing succeeded or not, and its own errors are only printed.
             try {
@@ -74,12 +82,25 @@
             mediaPlayer.setDataSource(str);
             mediaPlayer.prepare();
             // getDuration reports milliseconds as an int, widened to long here.
-            long duration = mediaPlayer.getDuration();
-            mediaPlayer.release();
-            return duration;
-        } catch (IOException e) {
+            return mediaPlayer.getDuration();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    // Returns the duration in milliseconds, or -1 when the retriever reported none or a value
+    // that is not a number.
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
